Picking a new advertising picture on the enterprise edit screen silently throws away the user's other advertising pictures. `adPic` can hold several comma-separated addresses. The screen shows only the first one, but after a new pick the whole value becomes the single uploaded address. The next save then sends that shortened list back to the server, and the same list is cached locally.

A new pick should take the place of the first address only. Every other address should be kept as it was. Lists that arrive whole, from a reply or from saved data, must still be stored unchanged.

The field comment on `adPic` describes the weakness plainly. The value may hold several comma-separated addresses, and the edit screen shows only the part before the first comma. After a new pick, the whole value is replaced with one uploaded address. The setter is a plain assignment, so whatever single address the screen hands over becomes the entire list. The screen fills its form from these properties and sends them back under the same names. As a result, the trimmed value goes to the server as the new `adPic`, and every address after the first is lost without the user ever having seen it.

The user's intent when picking a picture there is to change the one they can see, the first. The fix is to treat a single picked address as a replacement for the first entry and keep the tail of the list. Because the edit screen holds a `DataBean` obtained from `bean.getData()` and probably writes the uploaded address through `setAdPic`, the place that sees both the old list and the new address is the setter itself. Changing it here repairs the screen without touching the screen. That matters because this bean is the only thing I am changing.

I considered adding a separate method for "replace the first ad picture" and leaving the setter alone. The screen would then keep calling the plain setter and nothing would improve. A public helper with a `get` or `is` prefix is also unsafe. The whole bean is written out as JSON and read back on start, and the serializer probably picks up public getters, so such a helper would add a new key to the saved data. A private static helper and a static separator constant stay out of the serialized form.

The setter must still behave as a plain store whenever a full list arrives. When the JSON parser fills a fresh `DataBean`, from a server reply or from the saved copy that `JGApplication` parses back, it probably calls `setAdPic` once with the complete value while the field is still null. So a null current value must simply take the incoming value. An incoming value that already contains a comma is a whole list by definition and must replace the current one as it is. An empty or null incoming value also replaces the list outright. Clearing the picture therefore still clears everything, as it does today, instead of leaving a dangling ",b,c".

Only one case changes: a non-empty value without a comma arriving while the current value has at least one comma. Then the result is the new address followed by everything from the first comma of the current value onward. If the current value has no comma, it held a single address and the new one replaces it, exactly as now.

Take a current value of "a,b,c" and a picked upload "x". Today the field ends up as "x" and the server receives "x". With the new setter the comma sits at index 1, the tail is ",b,c", and the field becomes "x,b,c". The screen still displays "x", since that is the part before the first comma, and the other two addresses survive the save. A current value of "a" with a pick of "x" gives "x" under both versions.

The rule is also idempotent in a way that protects other paths. If the screen ever writes back the value it is displaying, which is the first part with no comma, that value, if not empty, is put in place of the first part itself and the list is unchanged. If it writes back the full string it read from `getAdPic`, that string contains commas and is stored as it is. Repeated picks keep replacing only the first slot: "x,b,c" with a pick of "y" becomes "y,b,c".

I keep the tail verbatim rather than splitting and rejoining. That means odd spacing such as "a, b" or an empty middle entry like "a,,c" passes through exactly as the server sent it. I do not want to normalise data I do not own. A leading empty entry such as ",b" has an empty first part, so a pick of "x" yields "x,b". That fills the slot the screen showed as blank, which seems right.

Nothing else in the bean changes. The property name `adPic`, its type and the getter stay, so the request parameter name and the saved JSON key are unchanged. `getAdPic` still returns the stored string. Callers that only read profile fields, such as the mine screen with name, phone, district and avatar, are unaffected. `companyPic` is documented as a single address and is not touched. The other picture fields carry no multi-address contract in their comments, so I leave them as plain assignments too.

The field comment has to be mended, because its last sentence becomes false. It should say that a single picked address now takes the place of the first entry while the rest are kept, and that a value containing a comma, or an empty one, still replaces the whole list. The helper gets its own short comment explaining the same rule, so a later reader does not mistake the setter for a simple store.

A test should pin down the cases above on a fresh `DataBean`. Setting "a,b,c" on a null field stores "a,b,c". A following set of "x" yields "x,b,c". A set of "p,q" afterwards yields "p,q". A set of "" yields "". A single-address field "a" set to "x" yields "x". A test should also round-trip a bean holding "x,b,c" through the same JSON serialise-and-parse that the application uses at start-up, and confirm the value comes back unchanged. That proves the parser's single setter call still stores lists whole.

One thing remains to be checked by reading the edit screen. It should really route the uploaded address through `setAdPic` rather than building the request parameter from the upload response directly. If it does, this repair is complete. If it does not, the screen needs a matching adjustment, but the bean's behaviour described here is still the right contract to have.

@@ -25,6 +25,11 @@
      * so each property name is also a request parameter name.
      */
     public static class DataBean {
+        /**
+         * Separates the addresses held in adPic.
+         */
+        private static final String AD_PIC_SEPARATOR = ",";
+
         private String name;
         private String phone;
         /**
@@ -64,8 +69,9 @@
         private String factoryPic;
         /**
          * May hold several comma-separated addresses, and the edit screen shows only the part
-         * before the first comma. After a new pick, the whole value is replaced with one uploaded
-         * address.
+         * before the first comma. After a new pick, the single uploaded address takes the place of
+         * that first part and the other addresses are kept. A value that already contains a comma,
+         * or an empty one, still replaces the whole list.
          */
         private String adPic;
         private String productPic;
@@ -105,12 +111,31 @@
         public String getFactoryPic() { return factoryPic; }
         public void setFactoryPic(String factoryPic) { this.factoryPic = factoryPic; }
         public String getAdPic() { return adPic; }
-        public void setAdPic(String adPic) { this.adPic = adPic; }
+        public void setAdPic(String adPic) { this.adPic = mergeFirstAdPic(this.adPic, adPic); }
         public String getProductPic() { return productPic; }
         public void setProductPic(String productPic) { this.productPic = productPic; }
         public String getProductPicIntroduce() { return productPicIntroduce; }
         public void setProductPicIntroduce(String productPicIntroduce) { this.productPicIntroduce = productPicIntroduce; }
         public String getRawMaterial() { return rawMaterial; }
         public void setRawMaterial(String rawMaterial) { this.rawMaterial = rawMaterial; }
+
+        /**
+         * Puts a single picked address in place of the first entry of the current list and keeps
+         * the rest as they are. A value that is empty or already holds a separator replaces the
+         * list unchanged, which is also how a list read from a reply or from saved JSON arrives.
+         */
+        private static String mergeFirstAdPic(String current, String picked) {
+            if (picked == null || picked.isEmpty() || picked.contains(AD_PIC_SEPARATOR)) {
+                return picked;
+            }
+            if (current == null) {
+                return picked;
+            }
+            int end = current.indexOf(AD_PIC_SEPARATOR);
+            if (end < 0) {
+                return picked;
+            }
+            return picked + current.substring(end);
+        }
     }
 }
